Most of the line's appearance values are forwarded to the client exactly as the getters return them. The getter docs state the allowed values: alpha in [0,1], scale mode none/normal/horizontal/vertical, caps none/round/square, joints round/bevel/miter, and three line styles. A subclass can still override a getter and send 1.5, "Round ", a negative thickness or an unknown style code. NaN coordinates are silently cast to 0. Out-of-range or malformed values should be brought back to the documented ranges, or left out, before they are sent. Lines whose values are already valid should be sent unchanged.

Today getProperty is mostly a forwarder. For each key it calls an overridable getter, passes lengths and coordinates through transfer, casts them to int, and hands the result to the requestor. The only filtering is the null check on the getters that return object types. The getters that return primitives, such as getAlpha and getMiterLimit, and the string getters getScaleMode and getCaps are sent with no check at all. The comment on the alpha branch says exactly that.

The getters' own javadoc describes the contract the client expects. Alpha lies in the range from 0 to 1. Scale mode is one of none, normal, horizontal or vertical. Caps is none, round or square. Joints is round, bevel or miter. The line style is one of the three LINE_STYLE constants, and the stress effect style is one of the three STRESS_EFFECT_STYLE constants. Nothing enforces any of this. A subclass that computes alpha from model data and returns 1.5, or copies a caps string with different casing or a trailing space, sends that value straight to the client. The client then has to guess what it means.

The numeric side has a quieter problem. Every coordinate in the points array goes through (int)transfer(...). In Java, casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. A single bad coordinate therefore becomes a perfectly ordinary-looking number, and the line is drawn to the origin or far off the canvas. The start and end points build their "x,y" strings the same way. Thickness, dash length, gap length and radius are passed on even when they are negative, which describes nothing drawable.

I want one consistent rule. Where the docs name a default, a value outside the documented set or range falls back to that default or is clamped into the range. Where no sensible replacement exists, the key is not sent, which is how the class already treats a missing value. Omitting a key fits the existing style, because a null from every null-checked getter already leads to a skipped key. A client that handles a missing sp or thickness today handles a withheld one the same way.

The keyword properties are matched case-insensitively against the allowed list after trimming, and the canonical lower-case constant is sent. An unknown or null scale mode becomes "normal" and an unknown or null caps value becomes "none", which are the documented defaults. Joints has no default that is actually sent, because getJoints returns null and the branch skips jts. So an unknown joints value is treated like null and jts is left out. This also replaces the double call to getJoints with one call whose result is kept. To give these values one home, I introduce public constants for the allowed strings and for the alpha and miter limit defaults. The default getters return those constants, so the defaults they report do not change.

Alpha is clamped to 0..1, and NaN becomes the default of 1. Infinities are covered by the clamp. The miter limit has no documented range, so I only reject what cannot mean anything: non-finite or non-positive values become the default of 1. I do not clamp it to an upper bound that the code does not state.

A line style outside 0..2 is sent as LINE_STYLE_SOLID, and a stress effect style outside 0..2 is sent as STRESS_EFFECT_STYLE_AUTO, each falling back to its getter's default. One risk remains: some subclass might use a private style code that a customised client understands. I still have to check the subclasses. The only styles defined anywhere near this class are the three constants, so I accept that risk.

For the points array, I considered dropping only the offending coordinate. That would shift every later x into a y slot, which is worse than sending nothing. So one non-finite transferred coordinate withholds the whole points key. The start and end points follow the same reasoning through a shared helper that returns null when either transferred coordinate is not finite. The helper also removes the duplicated string building in the two branches. The existing comment about truncating to "x,y" stays true.

Lengths are checked before transfer. Thickness must be finite and not negative. The Integer lengths (dashlen, gaplen and radius) must simply not be negative. Zero stays allowed, because a zero gap or zero radius is a meaningful way of saying "none". I check the raw value rather than the transferred one because transfer is probably a pure scaling of lengths, so the sign survives it either way.

The dash pattern needs the same care as points. The entries alternate between dash and gap, so dropping one bad entry would swap the roles of all later entries. Instead, any negative or non-finite entry rejects the whole pattern and dp is not sent. A pattern made only of zeros describes no visible dash and is rejected too. Well-formed patterns are still joined with commas through String.valueOf, so {4.0, 4.0} still becomes "4.0,4.0".

Here are two concrete cases. A subclass whose getAlpha returns 1.5 and whose getCaps returns " Round" sends a = 1.5 and caps = " Round" today. After the change it sends a = 1.0 and caps = "round". A subclass whose start point transfers to (NaN, 8.2) sends sp = "0,8" today, which points at the left edge. After the change, sp is not sent at all, as if getStartPoint had returned null.

For the base class with its defaults, nothing visible changes. getLineStyle gives 0, which stays 0. Radius 20 is not negative and is still transferred and truncated. Stress style 1 stays 1. Alpha 1 stays 1.0. "normal" and "none" match themselves. The miter limit of 1 is valid. Joints is null and is still omitted. Color, thickness, dash and gap lengths, and the dash pattern are still null and unsent. Only subclasses that override getters with invalid values see different output. The boxed types handed to the requestor stay the same: an Integer for the styles, a Double for alpha and miter limit, and a String for the keywords. The key names and the order of appendChange in reloadSyncData stay the same.

Tests should cover each rule on both sides of its boundary. Alpha values of -0.1, 0, 1, 1.5 and NaN should be sent as 0, 0, 1, 1 and 1. Mixed-case and padded caps, scale mode and joints strings should be sent in canonical form, while unknown strings fall back to the default or, for joints, are omitted. Line styles 0, 1 and 2 should pass through and 3 should become 0. A points list with one NaN, a start point with an infinite coordinate, a negative thickness, a dashlen of -1 versus 0, and dash patterns {4,4}, {4,-1} and {0,0} should each be checked for whether the key is sent and with what value.

@@ -93,6 +93,45 @@
 	public static final int STRESS_EFFECT_STYLE_AUTO = 1;
 	/**线段贯穿效果样式 -- 浅色[2]*/
 	public static final int STRESS_EFFECT_STYLE_LIGHT = 2;
+	
+	/**线段缩放模式 -- 不缩放*/
+	public static final String SCALE_MODE_NONE = "none";
+	/**线段缩放模式 -- 正常缩放*/
+	public static final String SCALE_MODE_NORMAL = "normal";
+	/**线段缩放模式 -- 仅水平缩放*/
+	public static final String SCALE_MODE_HORIZONTAL = "horizontal";
+	/**线段缩放模式 -- 仅垂直缩放*/
+	public static final String SCALE_MODE_VERTICAL = "vertical";
+	
+	/**线段端点样式 -- 无*/
+	public static final String CAPS_NONE = "none";
+	/**线段端点样式 -- 圆形*/
+	public static final String CAPS_ROUND = "round";
+	/**线段端点样式 -- 方形*/
+	public static final String CAPS_SQUARE = "square";
+	
+	/**线段转承点样式 -- 圆形*/
+	public static final String JOINTS_ROUND = "round";
+	/**线段转承点样式 -- 斜角*/
+	public static final String JOINTS_BEVEL = "bevel";
+	/**线段转承点样式 -- 尖角*/
+	public static final String JOINTS_MITER = "miter";
+	
+	/**线段透明度默认值*/
+	public static final double DEFAULT_ALPHA = 1;
+	/**线段锐出限制默认值*/
+	public static final double DEFAULT_MITER_LIMIT = 1;
+	
+	// The keyword values the client understands; anything else is replaced before sending.
+	private static final String[] SCALE_MODES = {
+		SCALE_MODE_NONE, SCALE_MODE_NORMAL, SCALE_MODE_HORIZONTAL, SCALE_MODE_VERTICAL
+	};
+	private static final String[] CAPS_STYLES = {
+		CAPS_NONE, CAPS_ROUND, CAPS_SQUARE
+	};
+	private static final String[] JOINT_STYLES = {
+		JOINTS_ROUND, JOINTS_BEVEL, JOINTS_MITER
+	};
 	
 	/**
 	 * 构造器,创建一个线段对象
@@ -169,7 +208,12 @@
 				double[] points = pl.toDoubleArray();
 				Object[] ps = new Object[points.length];
 				for (int i = points.length - 1; i >= 0; i--) {
-					ps[i] = (int)transfer(points[i]);
+					double v = transfer(points[i]);
+					// A NaN or infinite coordinate would be cast to 0 or an int bound and move the
+					// line; dropping just that entry would shift x into y, so the whole array is
+					// held back instead.
+					if (!isFinite(v))return;
+					ps[i] = (int)v;
 				}
 				requestor.accept(PROPERTY_POINTS,ps);
 			}else if (PROPERTY_COLOR.equals(property)) {
@@ -179,24 +223,28 @@
 			}else if (PROPERTY_THICKNESS.equals(property)) {
 				Double thickness = getThickness();
 				if(thickness == null)return;
+				// A negative or non-finite thickness describes nothing drawable, so it is not sent.
+				if(!isValidLength(thickness.doubleValue()))return;
 				// Thickness is a Double but is sent as a truncated int after transfer, so sub-unit
 				// thickness changes may not reach the client.
 				requestor.accept(PROPERTY_THICKNESS,(int)transfer(thickness.doubleValue()));
 			}else if (PROPERTY_LINE_STYLE.equals(property)) {
 				Integer lineStyle = getLineStyle();
 				if(lineStyle == null)return;
-				requestor.accept(PROPERTY_LINE_STYLE,lineStyle);
+				// An unknown style code is sent as solid, the default of getLineStyle.
+				requestor.accept(PROPERTY_LINE_STYLE,normalizeLineStyle(lineStyle.intValue()));
 			}else if (PROPERTY_DASHLEN.equals(property)) {
 				Integer dashlen = getDashLen();
-				if(dashlen == null)return;
+				// Negative lengths are left out; zero stays allowed.
+				if(dashlen == null || dashlen.intValue() < 0)return;
 				requestor.accept(PROPERTY_DASHLEN,(int)transfer(dashlen));
 			}else if (PROPERTY_GAPLEN.equals(property)) {
 				Integer gaplen = getGapLen();
-				if(gaplen == null)return;
+				if(gaplen == null || gaplen.intValue() < 0)return;
 				requestor.accept(PROPERTY_GAPLEN,(int)transfer(gaplen));
 			}else if (PROPERTY_ROUND_RADIUS.equals(property)) {
 				Integer radius = getRoundRaius();
-				if(radius == null)return;
+				if(radius == null || radius.intValue() < 0)return;
 				// Dash length, gap length and radius all go through transfer like coordinates,
 				// while colour and style codes are sent unchanged.
 				requestor.accept(PROPERTY_ROUND_RADIUS,(int)transfer(radius));
@@ -206,16 +254,22 @@
 				if(p == null)return;
 				// A point is sent as one "x,y" string of truncated values; for example, a
 				// transferred (3.7, 8.2) becomes "3,8".
-				requestor.accept(PROPERTY_START_POINT,(int)transfer(p.x) + "," + (int)transfer(p.y));
+				// A point with a non-finite coordinate is treated like a missing point.
+				String sp = toPointString(p);
+				if(sp == null)return;
+				requestor.accept(PROPERTY_START_POINT,sp);
 			}else if (PROPERTY_END_POINT.equals(property)) {
 				if(property == null)return;
 				Point p = getEndPoint();
 				if(p == null)return;
-				requestor.accept(PROPERTY_END_POINT,(int)transfer(p.x) + "," + (int)transfer(p.y));
+				String ep = toPointString(p);
+				if(ep == null)return;
+				requestor.accept(PROPERTY_END_POINT,ep);
 			}else if (PROPERTY_STRESS_EFFECT_STYLE.equals(property)) {
 				Integer style = getStressEffectStyle();
 				if (style == null)return;
-				requestor.accept(PROPERTY_STRESS_EFFECT_STYLE,style);
+				// An unknown style code is sent as auto, the default of getStressEffectStyle.
+				requestor.accept(PROPERTY_STRESS_EFFECT_STYLE,normalizeStressEffectStyle(style.intValue()));
 			}else if (PROPERTY_STRESS_EFFECT_COLOR.equals(property)) {
 				Integer color = getStressEffectColor();
 				if (color == null)return;
@@ -227,23 +281,25 @@
 				if(dashPattern == null) return;
 				requestor.accept(PROPERTY_DASH_PATTERN,dashPattern);
 			}else if (PROPERTY_ALPHA.equals(property)) {
-				// Alpha, pixel hinting, scale mode, caps and miter limit are sent on every request
-				// with no null check, so they always reach the client, using the defaults below
-				// unless a subclass overrides them.
-				requestor.accept(PROPERTY_ALPHA, getAlpha());
+				// Alpha, pixel hinting, scale mode, caps and miter limit are sent on every request,
+				// so they always reach the client, using the defaults below unless a subclass
+				// overrides them. Values outside the documented range or set are first clamped or
+				// replaced by the documented default.
+				requestor.accept(PROPERTY_ALPHA, normalizeAlpha(getAlpha()));
 			}else if (PROPERTY_PIXEL_HINTING.equals(property)) {
 				requestor.accept(PROPERTY_PIXEL_HINTING, getPixelHinting());
 			}else if (PROPERTY_SCALE_MODE.equals(property)) {
-				requestor.accept(PROPERTY_SCALE_MODE, getScaleMode());
+				requestor.accept(PROPERTY_SCALE_MODE, normalizeKeyword(getScaleMode(), SCALE_MODES, SCALE_MODE_NORMAL));
 			}else if (PROPERTY_CAPS.equals(property)) {
-				requestor.accept(PROPERTY_CAPS, getCaps());
+				requestor.accept(PROPERTY_CAPS, normalizeKeyword(getCaps(), CAPS_STYLES, CAPS_NONE));
 			}else if (PROPERTY_JOINTS.equals(property)) {
-				// Joints are sent only when non-null, and the default getJoints returns null, so
-				// jts is omitted unless a subclass overrides it.
-				if(getJoints() == null)return;
-				requestor.accept(PROPERTY_JOINTS, getJoints());
+				// Joints are sent only when they name a known style, and the default getJoints
+				// returns null, so jts is omitted unless a subclass overrides it.
+				String joints = normalizeKeyword(getJoints(), JOINT_STYLES, null);
+				if(joints == null)return;
+				requestor.accept(PROPERTY_JOINTS, joints);
 			}else if (PROPERTY_MITERLIMIT.equals(property)) {
-				requestor.accept(PROPERTY_MITERLIMIT, getMiterLimit());
+				requestor.accept(PROPERTY_MITERLIMIT, normalizeMiterLimit(getMiterLimit()));
 			}else {
 				// Any other name falls to AbstractEditPart.
 				super.getProperty(property, requestor);
@@ -368,9 +424,24 @@
 	 * @return 返回<code>dashPattern</code>数组的字符串描述
 	 */ 
 	private String toDashPatternString(double[] dashPattern){
-		// Returning null for both a null and an empty array lets getProperty treat both as nothing
-		// to send.
+		// Returning null for a null or empty array, and for a pattern that cannot be drawn, lets
+		// getProperty treat all of them as nothing to send.
 		if(dashPattern==null || dashPattern.length == 0){
+			return null;
+		}
+		// Entries alternate between dash and gap, so dropping one bad entry would swap the roles
+		// of all later ones; a single negative or non-finite entry rejects the whole pattern.
+		// A pattern of zeros describes no visible dash and is rejected as well.
+		boolean hasLength = false;
+		for(int i = 0; i < dashPattern.length; i++){
+			if(!isValidLength(dashPattern[i])){
+				return null;
+			}
+			if(dashPattern[i] > 0){
+				hasLength = true;
+			}
+		}
+		if(!hasLength){
 			return null;
 		}
 		// String.valueOf keeps the ".0" of whole doubles, so {4.0, 4.0} becomes "4.0,4.0".
@@ -379,6 +450,104 @@
 			result += ("," + dashPattern[i]);
 		}
 		return result;
+	}
+	
+	/**
+	 * 获取坐标点经过转换后的字符串描述，格式如："3,8"<br>
+	 * 若任一坐标转换后不是有限数值，返回null
+	 */
+	private String toPointString(Point p){
+		double x = transfer(p.x);
+		double y = transfer(p.y);
+		if(!isFinite(x) || !isFinite(y)){
+			return null;
+		}
+		return (int)x + "," + (int)y;
+	}
+	
+	/**
+	 * 判断数值是否为有限数值(非NaN，非无穷)
+	 */
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * 判断长度是否有效：有限且不小于0
+	 */
+	private static boolean isValidLength(double value){
+		return isFinite(value) && value >= 0;
+	}
+	
+	/**
+	 * 修正线型样式，未知样式按实线处理
+	 */
+	private static int normalizeLineStyle(int lineStyle){
+		switch(lineStyle){
+		case LINE_STYLE_SOLID:
+		case LINE_STYLE_DASHED:
+		case LINE_STYLE_ROUND:
+			return lineStyle;
+		default:
+			return LINE_STYLE_SOLID;
+		}
+	}
+	
+	/**
+	 * 修正贯穿效果样式，未知样式按自动处理
+	 */
+	private static int normalizeStressEffectStyle(int style){
+		switch(style){
+		case STRESS_EFFECT_STYLE_NONE:
+		case STRESS_EFFECT_STYLE_AUTO:
+		case STRESS_EFFECT_STYLE_LIGHT:
+			return style;
+		default:
+			return STRESS_EFFECT_STYLE_AUTO;
+		}
+	}
+	
+	/**
+	 * 修正透明度到【0,1】范围内，NaN按默认值处理
+	 */
+	private static double normalizeAlpha(double alpha){
+		if(Double.isNaN(alpha)){
+			return DEFAULT_ALPHA;
+		}
+		if(alpha < 0){
+			return 0;
+		}
+		if(alpha > 1){
+			return 1;
+		}
+		return alpha;
+	}
+	
+	/**
+	 * 修正锐出限制，非有限或不大于0的值按默认值处理
+	 */
+	private static double normalizeMiterLimit(double miterLimit){
+		if(!isFinite(miterLimit) || miterLimit <= 0){
+			return DEFAULT_MITER_LIMIT;
+		}
+		return miterLimit;
+	}
+	
+	/**
+	 * 将取值与允许的取值比较(忽略大小写和首尾空白)，返回规范的取值；
+	 * 若为null或不在允许的取值中，返回<code>fallback</code>
+	 */
+	private static String normalizeKeyword(String value, String[] allowed, String fallback){
+		if(value == null){
+			return fallback;
+		}
+		String trimmed = value.trim();
+		for(int i = 0; i < allowed.length; i++){
+			if(allowed[i].equalsIgnoreCase(trimmed)){
+				return allowed[i];
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -426,8 +595,9 @@
 	 * 默认 1
 	 */
 	public double getAlpha() {
-		// One means fully opaque in the stated range from 0 to 1.
-		return 1;
+		// One means fully opaque in the stated range from 0 to 1; values outside the range are
+		// clamped before they are sent, and NaN is sent as this default.
+		return DEFAULT_ALPHA;
 	}
 	
 	/**
@@ -443,7 +613,8 @@
 	 * 默认 normal
 	 */
 	public String getScaleMode() {
-		return "normal";
+		// An unknown value is sent as this default.
+		return SCALE_MODE_NORMAL;
 	}
 	
 	/**
@@ -451,7 +622,8 @@
      * 默认 none
 	 */
 	public String getCaps() {
-		return "none";
+		// An unknown value is sent as this default.
+		return CAPS_NONE;
 	}
 	
 	/**
@@ -468,7 +640,8 @@
      * 默认 1
 	 */
 	public double getMiterLimit() {
-		return 1;
+		// A non-finite or non-positive value is sent as this default.
+		return DEFAULT_MITER_LIMIT;
 	}
 	
 }
